The cities approved for a trip arrive only as one slash-separated string, so any screen that needs them must cut it up itself. Let callers read the approved cities as a clean list and ask whether a given city is among them, leaving the raw string available.

The record carries travel_city_names as a nullable string, and its comment says the names are separated by a slash. Nothing beside it turns that text into separate cities. The neighbouring fields already get convenience getters, such as alternative_city_name, which hides a null behind an empty string, but for this field a caller has to know the separator and deal with null and stray spaces alone. TrainListActivity keeps a nullable ApplyDetailsInfo, so a booking screen is probably where a check against the approved cities is wanted.

I put the splitting next to the other getters, as a computed property, travel_city_list. It has no backing field, so the JSON mapping gains no new key, and travel_city_names itself keeps its type and value. Changing that field to a list would break anyone who reads the string. On top of the list I add isTravelCity, because a plain substring search on the raw text gives wrong answers when one name is contained in another.

Take "北京/ 上海/" as the value. Today a caller gets exactly that string, and a bare split on the slash yields "北京", " 上海" and an empty last part. The new property gives "北京" and "上海". With "张家口/北京", searching the raw string for "张家" succeeds, while isTravelCity("张家") is false and isTravelCity(" 北京 ") is true.

A null, empty or slash-only string gives an empty list, and then isTravelCity is false for every name. That means "no city is recorded", not "travel is forbidden", so the comment tells callers to look at the list first if they need the difference. Repeated cities and their order are kept, since a route may visit a place twice. Names must match in full: "北京市" does not match "北京", and guessing at suffixes seems riskier than being strict. A test should pin down the trimming, the dropped blank parts, the null case and the partial name.

@@ -46,7 +46,7 @@
     val car_scenario: String? = "",//行车场景
     val grade_seat: String? = "",  //舱等类型 多极舱用, 左斜杠分割，舱等枚举同grade
     @SerializedName("member_name") private val _member_name: String? = "",
-    //审批时出差城市名称 （用 / 隔开）
+    //审批时出差城市名称 （用 / 隔开），拆分后的列表见 travel_city_list
     val travel_city_names: String? = "",
     @SerializedName("alternative_city_name") private val _alternative_city_name: String? = "",
     val alternative_city_code: String? = ""
@@ -70,4 +70,21 @@
     get() = _approval_persons?:ArrayList()
   val alternative_city_name: String
     get() = _alternative_city_name?:""
+  // The cities of travel_city_names in their given order, trimmed and without blank parts.
+  // Example: "北京/ 上海/" gives [北京, 上海]; null gives an empty list.
+  val travel_city_list: List<String>
+    get() = (travel_city_names?:"")
+      .split("/")
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+
+  /**
+   * Whether [cityName] is one of the cities in [travel_city_list]. The whole name must match, apart
+   * from surrounding spaces. Always false when no city is recorded, so check the list first if
+   * that case matters.
+   */
+  fun isTravelCity(cityName: String?): Boolean {
+    val name = cityName?.trim()?:""
+    return travel_city_list.any { it == name }
+  }
 }
